The download database tests only ever hold one record at a time, so they cannot tell whether updating or deleting by URL touches only the matching download or quietly affects others. They also check the 3G permission only as it is switched on. The 2-to-3 upgrade check looks only at the new flag, not at whether the old row's name and path survive. I want coverage that pins down per-record isolation, that the flag can be switched back off, and that upgraded rows keep their data. Data loss or cross-talk between downloads would otherwise go unnoticed.

The first test stores one download under `URL`, reads it back with `queryByUrl`, and changes its state and `can3gDownload`. It writes the change with `update`, reads it back through `dao.findAll().get(0)`, and finally deletes it. With only one row in the table, `findAll().get(0)` and the emptiness checks after `delete` can only show that something was written or removed. They cannot show that it was the right row. If `update` or `delete` matched too broadly, every assertion in that test would still pass.

The 3G flag has a similar blind spot. The test moves it from false to true, so it shows that a true value is persisted. It never moves it back. If an update wrote the flag only when it was set, or mapped it one way only, a download could never lose 3G permission once granted, and nothing here would catch that. Adding a second update on the same record that sets the flag to false and reads it back by URL closes this. I also want to confirm that `update` leaves the record's identity alone, so I compare the id read back with the id `queryByUrl` returned. For example, today a stored record goes from `can3gDownload` false to true and the test ends there. With the new lines it goes false, then true, then false again, and each value is read back from the table.

For isolation I am adding a separate test with two records, one under `URL` and one under a new `OTHER_URL` constant. The second record gets a different file name, path, cid and length: "b.zip", "/data/other", "cid2" and 700. The test first checks that the two records got different ids and that the second reads back with its own name and length, so the rows are really distinct. It then changes the first record's status to 106 and its 3G flag to true and calls `update`. After that, the second record read through `dao.findByUrl(OTHER_URL)` must still have the status and finished count that `queryByUrl` gave for it before the update, and its flag must be false. I compare against the values read before the update rather than a literal default, because the default status a new download starts with is decided elsewhere and is not something this test should fix. Finally I delete `URL` and expect `OTHER_URL` still to exist with its file name intact, and `findAll` to hold exactly one row.

That size check relies on the table starting empty for each test. The existing first test already depends on this when it reads `findAll().get(0)` and later expects `findAll()` to be empty, so the base class probably gives each test a fresh database. I still look up records by URL rather than by list position wherever order could matter, since nothing visible promises an order from `findAll`.

In the migration test, the 2-to-3 step inserts a row with only `filename`, `filepath` and `url` into a hand-built old table, then checks only that `can3gDownload` reads back false. The comment says the old row survives, but the assertion would also pass if the upgrade rebuilt the row with blank fields, as long as `findByUrl` still found it. So I read the row once and also assert that `fileName` is "a.zip" and that `file.getPath()` is "/d". The first test already shows that `file.getPath()` returns the stored filepath unchanged ("/data/download" comes back as "/data/download"), so "/d" should come back as "/d". I update that comment so it names the columns being checked.

After the 3-to-4 rebuild the test inserts a fresh record and checks only that it exists. Since a rebuilt table has to carry the `can3gDownload` column for the current schema, I also check that a freshly inserted download reads back with the flag false. The five-argument constructor is the one the first test shows starting with the flag false. The comment above that step still holds and needs no change.

I am not using `queryByUrl` for the "absent" checks, because only `dao.findByUrl` is shown returning null for a missing URL. Everything else I call (`insert`, `update`, `delete`, `exists`, `findAll`, `getState()` and the public fields) is already used in this file the same way. So no new imports or helpers are needed beyond the extra URL constant.

No existing assertion is loosened or dropped. The first test keeps every current check and gains the id comparison and the round trip back to false. The migration test gains field checks on the upgraded row and a flag check after the rebuild. The new test covers the multi-record case that the single-row tests cannot reach.

@@ -20,6 +20,7 @@
 
 public class DownloadDbManagerTest extends LauncherTestBase {
     private static final String URL = "http://localhost/a.apk";
+    private static final String OTHER_URL = "http://localhost/b.apk";
     private final DownloadDbManager db = DownloadDbManager.getInstance();
     private final DownloadDao dao = db.downloadDao;
 
@@ -42,9 +43,15 @@
         stored.can3gDownload = true;
         db.update(stored);
         DownloadTask updated = dao.findAll().get(0);
+        assertEquals(stored.id, updated.id);
         assertEquals(106, updated.getState().status);
         assertEquals(200, updated.getState().finished);
         assertTrue(updated.can3gDownload);
+
+        // The 3G permission can be taken back, so false must be written as well as true.
+        updated.can3gDownload = false;
+        db.update(updated);
+        assertFalse(dao.findByUrl(URL).can3gDownload);
         assertTrue(dao.exists(URL));
         // A null URL is reported absent rather than matched.
         assertFalse(dao.exists(null));
@@ -73,13 +80,46 @@
                 + " time long, createTime long)");
         sql.execSQL("insert into download(filename, filepath, url) values ('a.zip', '/d', ?)", new Object[]{URL});
         helper.onUpgrade(sql, 2, 3);
-        // The old row survives the 2-to-3 upgrade and reads back with can3gDownload false.
-        assertFalse(dao.findByUrl(URL).can3gDownload);
+        // The old row survives the 2-to-3 upgrade with its name and path, and reads back with
+        // can3gDownload false.
+        DownloadTask old = dao.findByUrl(URL);
+        assertEquals("a.zip", old.fileName);
+        assertEquals("/d", old.file.getPath());
+        assertFalse(old.can3gDownload);
 
         // Upgrading 3 to 4 empties the table, yet the rebuilt table still takes inserts.
         helper.onUpgrade(sql, 3, 4);
         assertTrue(dao.findAll().isEmpty());
         db.insert(new DownloadTask(URL, "a.zip", "/d", null, 0));
         assertTrue(dao.exists(URL));
+        assertFalse(dao.findByUrl(URL).can3gDownload);
+    }
+
+    @Test
+    public void updateAndDeleteTouchOnlyTheRecordWithTheMatchingUrl() {
+        db.insert(new DownloadTask(URL, "a.zip", "/data/download", "cid", 500));
+        db.insert(new DownloadTask(OTHER_URL, "b.zip", "/data/other", "cid2", 700));
+        DownloadTask first = db.queryByUrl(URL);
+        DownloadTask second = db.queryByUrl(OTHER_URL);
+        // Each record gets its own id and keeps its own fields.
+        assertTrue(first.id != second.id);
+        assertEquals("b.zip", second.fileName);
+        assertEquals(700, second.getState().length);
+
+        // Updating the first record leaves the second as it was read before.
+        first.getState().status = 106;
+        first.can3gDownload = true;
+        db.update(first);
+        DownloadTask untouched = dao.findByUrl(OTHER_URL);
+        assertEquals(second.getState().status, untouched.getState().status);
+        assertEquals(second.getState().finished, untouched.getState().finished);
+        assertFalse(untouched.can3gDownload);
+
+        // Deleting the first record keeps the second.
+        db.delete(URL);
+        assertFalse(dao.exists(URL));
+        assertTrue(dao.exists(OTHER_URL));
+        assertEquals("b.zip", dao.findByUrl(OTHER_URL).fileName);
+        assertEquals(1, dao.findAll().size());
     }
 }
